Tapping a leaf entry in the first menu level runs the code through a long chain of string comparisons that has grown hard to maintain. The chain already holds second branches for AIA102 and AIA105 that can never run, because earlier branches for the same codes always match first. A leaf whose code matches nothing does nothing, so the user gets no feedback at all. I want each leaf code to lead to its screen from a single place where every code appears once. An unrecognised code should tell the user that the entry is not available. Every existing code must open the same screen with the same extras as today.

Today `setIntent(int position)` is a single method of well over a hundred lines. Each branch reads `menuList.get(position).getCode()` again and compares it against one literal, and the first branch that matches starts its screen. Most branches only build a plain intent for one class. A few add one extra: `detail` 4, `startFlag` "1", `caozuoType` 2/1/0, or `orderType` "1"/"2". One branch chooses between two classes based on the saved role code. One branch, AIA109, uses `startActivityForResult` with the bare number 400.

The chain has three weaknesses. First, it contains dead code. There is a second `"AIA102"` branch that opens `EquipManageListActivity` directly, and there is a second `"AIA105"` branch. Neither can ever run, because earlier branches catch both codes. Anyone reading the second AIA102 branch could wrongly believe it decides what happens. Second, adding a code means finding the right spot in a chain where order silently matters, and nothing stops a new duplicate from being shadowed. Third, the final `else if` has no `else`. A leaf whose code the app does not know gets no reaction to the tap. The server decides the menu contents, so that case is realistic whenever a new leaf is published before the app learns its code.

I am replacing the chain with a lookup table. It is a static `Map<String, LeafRoute>` called `LEAF_ROUTES`, filled once by `buildLeafRoutes()`. `LeafRoute` is a small private static nested class. It records the target class, an optional alternative class for one role code, at most one extra (key and value), and a request code, which stays -1 when no result is expected. The click handler passes the tapped `PmsAgentMenu` to a new `openLeaf` method. That method looks up the code, builds the intent from the route, and calls either `startActivity` or `startActivityForResult`.

I considered keeping the chain and only deleting the two dead branches, since the code itself points that way. That fixes the duplicates today but not the structure that produced them. A map cannot hold two entries for one key, so a duplicate code can no longer sit unnoticed behind an earlier one. A `switch` on strings was another option. It would still repeat the intent-building code in every case, and it would keep the per-route data spread across statements instead of in one line per code.

The role-dependent AIA102 route needs care. Today it checks `"buhuoyuan".equals(SPUtils.getData("code", ""))` at tap time. If I resolved the role while building the table, a static table would freeze whatever role was saved when the class loaded. So `forRole` stores only the role code and the alternative class. `buildIntent` performs the same `equals` call against `SPUtils.getData("code", "")` each time it runs. The comparison keeps the literal on the left, so a missing preference still falls through to the general list.

Extras must keep their types. `caozuoType` and `detail` are put as `int` today, and the target screens probably read them with `getIntExtra`. `startFlag` and `orderType` are put as `String`. `LeafRoute` has two `withExtra` overloads, one for `int` and one for `String`, and stores the value as an `Object`. In `buildIntent` I unbox an `Integer` explicitly with `intValue()` before calling `putExtra`. If I passed the boxed `Integer` directly, overload resolution would pick `putExtra(String, Serializable)`. I would rather keep the exact overload the old code used.

The request codes get names. `REQUEST_NEW_IN_ORDER` is 400 and is used both by the AIA109 route and by `onActivityResult`. `REQUEST_RELOAD` is 100 and names the reload branch. No route in the table launches with 100, and I leave that branch as it is, because another flow may rely on it. `REQUEST_NEW_IN_ORDER` is a compile-time constant. That means the static initializer of `LEAF_ROUTES` can use it safely, whatever the declaration order.

Three old branches called `mContext.startActivity` instead of `startActivity`: AIA502, AIA013 and AIA014. `openLeaf` uses the activity's own `startActivity` for all of them. `mContext` is probably this activity itself, since the presenter is built with both `this` and `mContext` and intents are created against it throughout. If so, the launch is the same. This still has to be checked against the base class. If `mContext` were the application context, the new form would actually be the more correct one.

For an unknown code, `openLeaf` calls the existing `showToast` with a short message saying the feature is not open yet. A null code also ends here. `HashMap.get(null)` returns null because no null key is stored. Before, a null code matched no `equals` call and did nothing. Now it gets the same toast as any other unknown code, which is the behaviour the task asks for.

Here are two examples. Suppose the user taps a leaf with code "AIA1051". Today the chain makes about three dozen comparisons before it reaches the branch that opens `PersonageCommoditActivity` with `caozuoType` 1. With the table, one lookup finds the route built with `withExtra("caozuoType", 1)`, and the same intent goes out. Now suppose a leaf has code "AIA1066". Today no branch matches, and the tap does nothing visible. With the table, the lookup returns null and the toast appears.

Here is a third example, for the role case. Take code "AIA102" with the saved role code "buhuoyuan". Today the first AIA102 branch opens `BhyEquipManageListActivity`. In the new code, `buildIntent` sees the role match and switches to `BhyEquipManageListActivity` as well. With any other role, both versions open `EquipManageListActivity`. For "AIA109", both versions call `startActivityForResult` with 400. A RESULT_OK from that screen still makes `onActivityResult` set RESULT_OK and finish this screen.

A few other things change with it. The header comment says leaves are "dispatched by setIntent", which becomes wrong, so it now describes the table and the toast. The click-handler comment mentions the leaf path and should name where the code is resolved. The `onActivityResult` comment and its conditions use the named constants. The new `java.util.Map` import is needed. `HashMap` is already imported, so the table uses it. The private `setIntent(int)` goes away. It was also an awkward overload of the framework's `Activity.setIntent(Intent)`, and no other file can call a private method, so removing it is safe.

A test should pin down the table itself. For each of the 50 codes, it should check the target class, the extra key, the extra value and its type, and the request code. It should cover both sides of the AIA102 role switch, and it should confirm that AIA109 alone carries 400. A Robolectric-style check that an unknown code and a null code each produce a toast without starting any activity would cover the new behaviour. A count of the map entries guards against a code being dropped during the conversion.

@@ -3,8 +3,9 @@
  * or to a feature screen chosen by the item's code. On initData the list is cleared, a waiting
  * dialog opens, and a request map built from the intent extras and saved preferences goes to the
  * presenter. The presenter answers through the IMenuListView callbacks, and showInfo appends items
- * to menuList, which the adapter renders. Items whose isChild is "0" are leaves dispatched by
- * setIntent; others open MenuList2Activity with the same assemblyId and the item's id and name.
+ * to menuList, which the adapter renders. Items whose isChild is "0" are leaves whose code is
+ * looked up in a route table; an unknown code shows a toast. Others open MenuList2Activity with
+ * the same assemblyId and the item's id and name.
  * Results returned by launched screens can reload this list or close this screen.
  */
 package com.elvonia.aibar.ui.menu;
@@ -82,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the view for the menu presenter and also as a waiting-dialog dismiss listener, so
@@ -118,6 +120,20 @@
      */
     private TextView tvTitle;
     private String title;
+
+    /**
+     * Request code whose RESULT_OK reloads this menu.
+     */
+    private static final int REQUEST_RELOAD = 100;
+    /**
+     * Request code of the AIA109 screen; its RESULT_OK closes this menu with RESULT_OK as well.
+     */
+    private static final int REQUEST_NEW_IN_ORDER = 400;
+    /**
+     * Leaf codes mapped to the screen each one opens. A code can appear only once, so no entry
+     * can be shadowed by an earlier one for the same value.
+     */
+    private static final Map<String, LeafRoute> LEAF_ROUTES = buildLeafRoutes();
 
     @Override
     protected MenuListPresenterImpl initPresener() {
@@ -179,10 +195,10 @@
         menuListAdapter.setOnItemClickListener(new MenuListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // isChild "0" marks a leaf that opens a feature screen; any other value, including
-                // null, opens the next menu level.
+                // isChild "0" marks a leaf whose code selects a feature screen from LEAF_ROUTES;
+                // any other value, including null, opens the next menu level.
                 if ("0".equals(menuList.get(position).getIsChild())) {
-                    setIntent(position);
+                    openLeaf(menuList.get(position));
                 } else {
                     // The submenu screen gets the same assemblyId but this item's id as its
                     // menuId, so its request asks for the children of the tapped entry.
@@ -207,177 +223,89 @@
     }
 
     /**
-     * Maps the tapped leaf's code to a target screen through an ordered chain of string
-     * comparisons; the first matching branch wins, and a code that matches no branch does nothing.
-     * Some targets get an extra that selects a mode, such as caozuoType or orderType.
-     */
-    private void setIntent(int position) {
-        if ("AIA101".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext,DJHActivity.class));
-        } else if ("AIA201".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext,ZTDLActivity.class));
-        } else if ("AIA301".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext,ZTSHActivity.class));
-        } else if ("AIA401".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext,BHYActivity.class));
-        } else if ("AIA501".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext,StoreManagementListActivity.class));
-        } else if ("AIA102".equals(menuList.get(position).getCode())) {
-            // For this code the target depends on the saved role code: "buhuoyuan" gets its own
-            // equipment list, while any other stored value, or none, gets the general list.
-            if ("buhuoyuan".equals(SPUtils.getData("code", ""))) {
-                startActivity(new Intent(mContext, BhyEquipManageListActivity.class));
-            } else {
-                startActivity(new Intent(mContext, EquipManageListActivity.class));
-            }
-        } else if ("AIA202".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext, EquipReturnSqActivity.class));
-        } else if ("AIA1102".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext, RoomManageListActivity.class));
-        } else if ("AIA302".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext, EquipReturnSpListActivity.class));
-        } else if ("AIA402".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext, EquipCrklsListActivity.class));
-        } else if ("AIA502".equals(menuList.get(position).getCode())) {
-            mContext.startActivity(new Intent(mContext, RwarningListActivity.class));
-        } else if ("AIA602".equals(menuList.get(position).getCode())) {
-            Intent intent = new Intent(mContext, ReplacementRecord2Activity.class);
-            intent.putExtra("detail", 4);
+     * Opens the screen that LEAF_ROUTES assigns to the tapped leaf's code. A code with no route,
+     * including a null code, shows a toast instead of leaving the tap without any response.
+     */
+    private void openLeaf(PmsAgentMenu item) {
+        LeafRoute route = LEAF_ROUTES.get(item.getCode());
+        if (route == null) {
+            showToast("该功能暂未开放");
+            return;
+        }
+        Intent intent = route.buildIntent(mContext);
+        if (route.requestCode >= 0) {
+            startActivityForResult(intent, route.requestCode);
+        } else {
             startActivity(intent);
-        } else if ("AIA702".equals(menuList.get(position).getCode())) {
-            Intent intent = new Intent(mContext, GoodsProgrammeActivity.class);
-            intent.putExtra("startFlag", "1");
-            startActivity(intent);
-        } else if ("AIA802".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext, EquipPriceListActivity.class));
-        } else if ("AIA902".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext, EquipPriceRecordListActivity.class));
-        } else if ("AIA103".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext, SaleDetailActivity.class));
-        } else if ("AIA203".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext, SaleNumActivity.class));
-        } else if ("AIA303".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext, HotNumActivity.class));
-        } else if ("AIA105".equals(menuList.get(position).getCode())) {
-            // AIA105, AIA1051 and AIA1052 open the same screen and differ only in caozuoType,
-            // which is 2, 1 and 0 respectively.
-            Intent intent = new Intent(mContext, PersonageCommoditActivity.class);
-            intent.putExtra("caozuoType", 2);
-            startActivity(intent);
-        } else if ("AIA205".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext, CrklsListActivity.class));
-        } else if ("AIA305".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext, MyDropWarehouseActivity.class));
-        } else if ("AIA405".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext, DropWarehouseActivity.class));
-        } else if ("AIA008".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext, GoodInListActivity.class));
-        } else if ("AIA109".equals(menuList.get(position).getCode())) {
-            // Started for a result with request code 400; onActivityResult answers RESULT_OK from
-            // it by finishing this screen with RESULT_OK as well, passing the success on to
-            // whatever started this menu.
-            startActivityForResult(new Intent(mContext, NewInOrderListActivity.class), 400);
-        } else if ("AIA209".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext, OutOrderListActivity.class));
-        } else if ("AIA309".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext, OutOrderManageListActivity.class));
-        } else if ("AIA010".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext, SpreadingScanActivity.class));
-        } else if ("AIA111".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext, ZYGoodsListActivity.class));
-        } else if ("AIA211".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext, SHGoodsListActivity.class));
-        } else if ("AIA311".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext, PriceRecordListActivity.class));
-        } else if ("AIA1002".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext, RedPacketListActivity.class));
-        }
-        else if ("AIA102".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext, EquipManageListActivity.class));
-        }
-        else if ("AIA1021".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext,EquipCKManageListActivity.class));
-        }
-        else if ("AIA1022".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext,EquipBJManageListActivity.class));
-        }
-        else if ("AIA105".equals(menuList.get(position).getCode())) {
-            Intent intent = new Intent(mContext, PersonageCommoditActivity.class);
-            intent.putExtra("caozuoType", 2);
-            startActivity(intent);
-        }
-        else if ("AIA1051".equals(menuList.get(position).getCode())) {
-            Intent intent = new Intent(mContext, PersonageCommoditActivity.class);
-            intent.putExtra("caozuoType", 1);
-            startActivity(intent);
-        }
-        else if ("AIA1052".equals(menuList.get(position).getCode())) {
-            Intent intent = new Intent(mContext, PersonageCommoditActivity.class);
-            intent.putExtra("caozuoType", 0);
-            startActivity(intent);
-        }
-        else if ("AIA1023".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext,EquipHBManageListActivity.class));
-        }
-        else if ("AIA2061".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext,CommodityManageListActivity.class));
-        }
-        else if ("AIA2062".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext,CommodityClassificationListActivity.class));
-        }
-        else if ("AIA2063".equals(menuList.get(position).getCode())) {
-            // The AIA206x and AIA106x groups open the same order, after-sales and evaluation
-            // screens and differ only in orderType, "1" or "2"; their commodity and classification
-            // entries open different screen classes instead.
-            Intent intent = new Intent(mContext,OrderManageListActivity.class);
-            intent.putExtra("orderType","1");
-            startActivity(intent);
-        }
-        else if ("AIA2064".equals(menuList.get(position).getCode())) {
-            Intent intent = new Intent(mContext,AfterSalesManageListActivity.class);
-            intent.putExtra("orderType","1");
-            startActivity(intent);
-        }
-        else if ("AIA2065".equals(menuList.get(position).getCode())) {
-            Intent intent = new Intent(mContext,EvaluateManageListActivity.class);
-            intent.putExtra("orderType","1");
-            startActivity(intent);
-        }
-
-        else if ("AIA2066".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext,CommodityWarehousingActivity.class));
-        }
-        else if ("AIA2067".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext,InOutWarehouseActivity.class));
-        }else if ("AIA1061".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext,CommodityManageListOthActivity.class));
-        }
-        else if ("AIA1062".equals(menuList.get(position).getCode())) {
-            startActivity(new Intent(mContext,CommodityClassificationListOthActivity.class));
-        }
-        else if ("AIA1063".equals(menuList.get(position).getCode())) {
-            Intent intent = new Intent(mContext,OrderManageListActivity.class);
-            intent.putExtra("orderType","2");
-            startActivity(intent);
-        }
-        else if ("AIA1064".equals(menuList.get(position).getCode())) {
-            Intent intent = new Intent(mContext,AfterSalesManageListActivity.class);
-            intent.putExtra("orderType","2");
-            startActivity(intent);
-        }
-        else if ("AIA1065".equals(menuList.get(position).getCode())) {
-            Intent intent = new Intent(mContext,EvaluateManageListActivity.class);
-            intent.putExtra("orderType","2");
-            startActivity(intent);
-        }else if ("AIA013".equals(menuList.get(position).getCode())) {
-            //拜访记录
-            Intent intent1 = new Intent(mContext, VisitRecordActivity.class);
-            mContext.startActivity(intent1);
-        }else if ("AIA014".equals(menuList.get(position).getCode())) {
-            //业绩总览
-           Intent intent = new Intent(mContext, PerformanceOverviewActivity.class);
-           mContext.startActivity(intent);
-        }
+        }
+    }
+
+    /**
+     * Builds the code-to-screen table once for the class. Some routes carry an extra that selects
+     * a mode on the target, such as caozuoType or orderType.
+     */
+    private static Map<String, LeafRoute> buildLeafRoutes() {
+        Map<String, LeafRoute> routes = new HashMap<>();
+        routes.put("AIA101", new LeafRoute(DJHActivity.class));
+        routes.put("AIA201", new LeafRoute(ZTDLActivity.class));
+        routes.put("AIA301", new LeafRoute(ZTSHActivity.class));
+        routes.put("AIA401", new LeafRoute(BHYActivity.class));
+        routes.put("AIA501", new LeafRoute(StoreManagementListActivity.class));
+        // The saved role code "buhuoyuan" gets its own equipment list, while any other stored
+        // value, or none, gets the general list.
+        routes.put("AIA102", new LeafRoute(EquipManageListActivity.class)
+                .forRole("buhuoyuan", BhyEquipManageListActivity.class));
+        routes.put("AIA1021", new LeafRoute(EquipCKManageListActivity.class));
+        routes.put("AIA1022", new LeafRoute(EquipBJManageListActivity.class));
+        routes.put("AIA1023", new LeafRoute(EquipHBManageListActivity.class));
+        routes.put("AIA202", new LeafRoute(EquipReturnSqActivity.class));
+        routes.put("AIA1102", new LeafRoute(RoomManageListActivity.class));
+        routes.put("AIA302", new LeafRoute(EquipReturnSpListActivity.class));
+        routes.put("AIA402", new LeafRoute(EquipCrklsListActivity.class));
+        routes.put("AIA502", new LeafRoute(RwarningListActivity.class));
+        routes.put("AIA602", new LeafRoute(ReplacementRecord2Activity.class).withExtra("detail", 4));
+        routes.put("AIA702", new LeafRoute(GoodsProgrammeActivity.class).withExtra("startFlag", "1"));
+        routes.put("AIA802", new LeafRoute(EquipPriceListActivity.class));
+        routes.put("AIA902", new LeafRoute(EquipPriceRecordListActivity.class));
+        routes.put("AIA1002", new LeafRoute(RedPacketListActivity.class));
+        routes.put("AIA103", new LeafRoute(SaleDetailActivity.class));
+        routes.put("AIA203", new LeafRoute(SaleNumActivity.class));
+        routes.put("AIA303", new LeafRoute(HotNumActivity.class));
+        // AIA105, AIA1051 and AIA1052 open the same screen and differ only in caozuoType.
+        routes.put("AIA105", new LeafRoute(PersonageCommoditActivity.class).withExtra("caozuoType", 2));
+        routes.put("AIA1051", new LeafRoute(PersonageCommoditActivity.class).withExtra("caozuoType", 1));
+        routes.put("AIA1052", new LeafRoute(PersonageCommoditActivity.class).withExtra("caozuoType", 0));
+        routes.put("AIA205", new LeafRoute(CrklsListActivity.class));
+        routes.put("AIA305", new LeafRoute(MyDropWarehouseActivity.class));
+        routes.put("AIA405", new LeafRoute(DropWarehouseActivity.class));
+        routes.put("AIA008", new LeafRoute(GoodInListActivity.class));
+        // A RESULT_OK from this screen finishes this menu with RESULT_OK as well.
+        routes.put("AIA109", new LeafRoute(NewInOrderListActivity.class).forResult(REQUEST_NEW_IN_ORDER));
+        routes.put("AIA209", new LeafRoute(OutOrderListActivity.class));
+        routes.put("AIA309", new LeafRoute(OutOrderManageListActivity.class));
+        routes.put("AIA010", new LeafRoute(SpreadingScanActivity.class));
+        routes.put("AIA111", new LeafRoute(ZYGoodsListActivity.class));
+        routes.put("AIA211", new LeafRoute(SHGoodsListActivity.class));
+        routes.put("AIA311", new LeafRoute(PriceRecordListActivity.class));
+        // The AIA206x and AIA106x groups share the order, after-sales and evaluation screens and
+        // differ only in orderType; their commodity and classification entries use other classes.
+        routes.put("AIA2061", new LeafRoute(CommodityManageListActivity.class));
+        routes.put("AIA2062", new LeafRoute(CommodityClassificationListActivity.class));
+        routes.put("AIA2063", new LeafRoute(OrderManageListActivity.class).withExtra("orderType", "1"));
+        routes.put("AIA2064", new LeafRoute(AfterSalesManageListActivity.class).withExtra("orderType", "1"));
+        routes.put("AIA2065", new LeafRoute(EvaluateManageListActivity.class).withExtra("orderType", "1"));
+        routes.put("AIA2066", new LeafRoute(CommodityWarehousingActivity.class));
+        routes.put("AIA2067", new LeafRoute(InOutWarehouseActivity.class));
+        routes.put("AIA1061", new LeafRoute(CommodityManageListOthActivity.class));
+        routes.put("AIA1062", new LeafRoute(CommodityClassificationListOthActivity.class));
+        routes.put("AIA1063", new LeafRoute(OrderManageListActivity.class).withExtra("orderType", "2"));
+        routes.put("AIA1064", new LeafRoute(AfterSalesManageListActivity.class).withExtra("orderType", "2"));
+        routes.put("AIA1065", new LeafRoute(EvaluateManageListActivity.class).withExtra("orderType", "2"));
+        //拜访记录
+        routes.put("AIA013", new LeafRoute(VisitRecordActivity.class));
+        //业绩总览
+        routes.put("AIA014", new LeafRoute(PerformanceOverviewActivity.class));
+        return routes;
     }
 
     //获取item 数据
@@ -469,13 +397,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is handled: request 100 reloads the menu, while request 400 from the
-        // AIA109 screen finishes this screen with RESULT_OK too; any other result is ignored.
+        // Only RESULT_OK is handled: REQUEST_RELOAD reloads the menu, while REQUEST_NEW_IN_ORDER
+        // from the AIA109 screen finishes this screen with RESULT_OK too; any other result is
+        // ignored.
         if(resultCode==RESULT_OK){
-            if(requestCode==100){
+            if(requestCode==REQUEST_RELOAD){
                 initRefreshData();
             }
-            else  if(requestCode==400){
+            else  if(requestCode==REQUEST_NEW_IN_ORDER){
                 setResult(RESULT_OK);
                 finish();
             }
@@ -495,4 +424,59 @@
         // Hands the message to the base class's setToLogin.
         setToLogin(msg);
     }
+
+    /**
+     * Where one leaf code leads: the screen to open, an optional screen that replaces it for one
+     * saved role code, at most one extra, and a request code when a result is expected.
+     */
+    private static final class LeafRoute {
+        private final Class<?> target;
+        private String roleCode;
+        private Class<?> roleTarget;
+        private String extraKey;
+        private Object extraValue;
+        private int requestCode = -1;
+
+        LeafRoute(Class<?> target) {
+            this.target = target;
+        }
+
+        LeafRoute forRole(String roleCode, Class<?> roleTarget) {
+            this.roleCode = roleCode;
+            this.roleTarget = roleTarget;
+            return this;
+        }
+
+        LeafRoute withExtra(String key, int value) {
+            this.extraKey = key;
+            this.extraValue = value;
+            return this;
+        }
+
+        LeafRoute withExtra(String key, String value) {
+            this.extraKey = key;
+            this.extraValue = value;
+            return this;
+        }
+
+        LeafRoute forResult(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        Intent buildIntent(Context context) {
+            // The saved role is read on every tap, so a change of role needs no rebuilt table.
+            Class<?> screen = target;
+            if (roleCode != null && roleCode.equals(SPUtils.getData("code", ""))) {
+                screen = roleTarget;
+            }
+            Intent intent = new Intent(context, screen);
+            if (extraValue instanceof Integer) {
+                intent.putExtra(extraKey, ((Integer) extraValue).intValue());
+            } else if (extraValue instanceof String) {
+                intent.putExtra(extraKey, (String) extraValue);
+            }
+            return intent;
+        }
+    }
 }
